The checkbox listener's switch has two branches, for action 0 and for every other action, that are copied line for line. Any fix to the select-all or clear-all logic must be made twice, and the two copies can drift apart. Keep one copy with unchanged behaviour for every action code.

At present onCheckedChanged switches on this.action. The `case 0` branch reads this.fragment. If z is true and the dialog's adapter is non-null, it calls selectAll. If z is false and the adapter is non-null, it calls deselectAll. The `default` branch then repeats exactly the same statements, only with the local names suffixed 2, 3 and 4. Nothing in the second copy depends on the action value. The only thing keeping the two branches in step is a maintainer remembering to touch both. The header comment and the field comment on action already say that both codes run identical code, so the duplication is the awkward part.

The lightest fix with the least churn is to let both labels share one body. I place `default:` directly under `case 0:` and delete the second copy. I considered dropping the switch altogether. That would mean re-indenting the whole method body for no change in behaviour, and action is a public field set through the constructor, which SelectBudgetAccountsDialog and BudgetAccountCallback both call. Keeping the switch leaves the field and the constructor meaningful and in place. It also leaves a natural spot for a genuinely different action later. The constructor, both fields and the header comment stay as they are, and every comment stays true.

Edge cases are unchanged. The adapter is still read from the fragment on every call, so a null adapter still only flips the checkbox. A programmatic setChecked(false) still clears the whole selection, as the existing comment warns. Callers see no difference. The dialog still passes 0, and any other code still reaches the same statements through the shared label. A test should pin down, for action 0 and for some other action such as 1, that checking calls selectAll, unchecking calls deselectAll, and a null adapter calls neither.

Two examples. With action 0, z true and an adapter present, the present code calls selectAll, and so does the new code. With action 1, z false and adapter null, the present code reaches the default branch and returns without doing anything. The new code reaches the same shared body through `default:` and also returns without doing anything.

@@ -22,6 +22,7 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         switch (this.action) {
             case 0:
+            default:
                 SelectBudgetAccountsDialog accountSelectFragment = this.fragment;
                 // z is the new checked state. Android also calls this listener when setChecked
                 // changes the box from code, so an uncheck made in code clears the whole selection
@@ -42,22 +43,6 @@
                     return;
                 }
                 return;
-            default:
-                SelectBudgetAccountsDialog accountSelectFragment2 = this.fragment;
-                if (z) {
-                    ExpenseListAdapter expenseListAdapter3 = accountSelectFragment2.adapter;
-                    if (expenseListAdapter3 != null) {
-                        expenseListAdapter3.selectAll();
-                        return;
-                    }
-                    return;
-                }
-                ExpenseListAdapter expenseListAdapter4 = accountSelectFragment2.adapter;
-                if (expenseListAdapter4 != null) {
-                    expenseListAdapter4.deselectAll();
-                    return;
-                }
-                return;
         }
     }
 }
